When a log row is selected, a detail value that is wider than its field, typically the title or the error message, shows its end instead of its beginning. The user has to scroll back in the field to see how the text starts. Each detail field should show its value from the first character whenever a row is selected, with the values themselves unchanged.

When a row is selected, offlineLogTable_itemStateChanged copies five values from the selected OfflineLogCon straight into the detail fields with setText and does nothing more. In a Swing text field, replacing the text on the event thread carries the caret along to the end of what was inserted, and the field scrolls to keep the caret in view. A value that fits looks fine, but one wider than the field is shown from its tail. That hurts most for titleInfoStr and errorMessageStr, where the opening words usually say what the row is about.

The cause is only where the caret ends up, so the cure is to put it back at position 0 after each value is set. I want that pairing in one small private method that takes the field and the text, and to have all five assignments go through it. Repeating a caret call after each setText would work too, but it doubles the lines in that branch and makes it easy to forget one field. Changing how the caret follows document changes would also touch typing and selection behaviour, which is more than this needs. Shortening the text is no option, since the user must still be able to scroll to and copy the whole value.

Take a title of 120 characters in a field wide enough for about 60. With the present lines the caret ends at position 120 and roughly the last 60 characters are visible. With the new lines the caret goes to 120 and is then set to 0, so the first 60 or so are visible. For a label of 10 characters the caret moves from 10 to 0 as well, but the whole label fits, so the user sees the same thing as before.

A row can probably lack some of these values. Passing null to setText empties a Swing text field, and position 0 is valid in an empty document, so that case needs no special handling. The branch for no selected row, like clearList, sets empty strings; an empty field has nothing to scroll, so I leave both alone. Moving from one long row to another is covered too, because the caret is reset on every selection and not just on the first. BookitJTextField is probably an ordinary JTextField subclass, so the standard caret method should be available on it; compiling will settle that.

A test should select a row with a long title and a long error message, then check that getText still returns the full strings and that getCaretPosition is 0 in all five fields. Selecting a second long row should give the same result, and a row with a null value should leave that field empty without an exception. It has to run on the event thread, since the caret follows the text differently when setText is called elsewhere.

@@ -305,6 +305,19 @@
     }
 
     /**
+     * Shows a value in a detail field from its first character. setText alone leaves the caret
+     * after the last character, which scrolls a long value so that only its end is visible.
+     *
+     * @param field the detail field to fill
+     * @param text  the value to show, null gives an empty field
+     */
+    private void setDetailText(BookitJTextField field, String text) {
+        field.setText(text);
+        // Position 0 is valid for an empty field too.
+        field.setCaretPosition(0);
+    }
+
+    /**
      * Empties the table rows and all five detail fields. Used before each search.
      */
     private void clearList() {
@@ -453,11 +466,13 @@
         // the fields are then blanked.
         OfflineLogCon offlineLogCon = offlineLogTable.getSelectedObject();
         if (offlineLogCon != null) {
-            sosecnoTxtFld.setText(offlineLogCon.soSecNoStr);
-            cardTxtFld.setText(offlineLogCon.ciBorrCardIdStr);
-            labelTxtFld.setText(offlineLogCon.labelStr);
-            titleTxtFld.setText(offlineLogCon.titleInfoStr);
-            errorTxtFld.setText(offlineLogCon.errorMessageStr);
+            // Titles and messages can be wider than their fields, so each value is shown from
+            // its start.
+            setDetailText(sosecnoTxtFld, offlineLogCon.soSecNoStr);
+            setDetailText(cardTxtFld, offlineLogCon.ciBorrCardIdStr);
+            setDetailText(labelTxtFld, offlineLogCon.labelStr);
+            setDetailText(titleTxtFld, offlineLogCon.titleInfoStr);
+            setDetailText(errorTxtFld, offlineLogCon.errorMessageStr);
         } else {
             sosecnoTxtFld.setText("");
             cardTxtFld.setText("");
